The video story screen assumes that every page it lands on can be played, and it breaks when that assumption fails. An empty story list leaves a blank screen, and any lookup into the list would fail. A "pos" extra outside the list does not open the video the user asked for. A zero-height list divides by zero. A page index past the last row reads beyond the list. A row that has not been laid out yet causes a null dereference when the player is attached. The screen should handle each of these cases without crashing and play the right video whenever one exists.

The screen works out which video to play from arithmetic on the RecyclerView. In onScrolled it divides computeVerticalScrollOffset() by getHeight(). If the result differs from currentIndex, it releases the old player, casts stories.get(position) to StatusFile, builds a new SimpleExoPlayer, and attaches it to the PlayerView found through layoutManager.findViewByPosition(position). Every step takes for granted that the height is positive, that the index is inside the list, and that the row view exists. onCreate also takes the "pos" extra as given and passes it to scrollToPosition without checking it.

The first gap is an empty or missing list. stories is simply the static WhatsupFragment.videoStories. If that list is empty, the log line in onCreate still works, but the user gets an empty screen. If onScrolled ever runs, stories.get(0) throws IndexOutOfBoundsException. The static field is probably never null, but it costs nothing to treat null the same as empty. In either case I close the screen with a short toast, because there is nothing here the user can do. The early return happens before playButton and the listeners are set up. That is safe: onDestroy only touches currentPlayer and already checks it for null, and onPause and onResume do the same.

The second gap is the start position. With five stories and pos 7, scrollToPosition(7) asks for a row that does not exist. LinearLayoutManager probably discards that request and lays out from the top, so the user gets row 0. With pos -1 the outcome is just as arbitrary. I clamp the extra into the range from 0 to stories.size() - 1. pos 7 then lands on row 4, the nearest real video, and pos -1 lands on row 0. I chose clamping over rejecting the extra because the user did tap something, and the closest row is the most useful answer.

In onScrolled, a height of 0 (for example a callback before the view has been measured) makes offset / height throw ArithmeticException in integer division. I read the height once, return when it is not positive, and divide by that local value. A later callback after layout picks the page up. Next, the computed index only matches a real row if every row is exactly as tall as the RecyclerView. If rows are shorter, or the list overscrolls at the end, the quotient can point past the last story. I return when the index is negative or not less than stories.size(), so nothing reads past the list.

The last crash is findViewByPosition returning null when the target row is not attached yet. Today the code sets currentIndex, releases the old player and builds a new one before it discovers the missing row and throws NullPointerException. I move the row lookup up, before any state changes. If the row is missing, I return with currentIndex untouched. The old player keeps going, and a later onScrolled for the same page can try again. When the row is present, I reuse that same view to find the PlayerView instead of looking it up a second time. notifyDataSetChanged only marks views invalid and does not detach them, so it is still the row on screen.

playNext gets a small matching guard. It compares currentIndex against getItemCount() - 1 with !=, so an index that has somehow passed the last row would scroll to a position that does not exist instead of closing the screen. A strict < means only indexes before the last row scroll onward. Anything at or past the end finishes the activity. For the normal values 0 to lastPosition the behaviour is the same as before.

I also considered skipping list elements that are not StatusFile instances. That would leave currentIndex and the player in an unclear state. Nothing suggests the video list holds anything else, so I leave the cast alone.

A test should check several things. An empty videoStories list finishes the activity without throwing. A "pos" of 7 with five stories ends with currentIndex 4 and a non-null currentPlayer. Normal paging, where currentIndex moves to 1 and the row at position 1 holds the player, still behaves as it does now. The test should also check that playNext on the last row still finishes the screen.

@@ -135,7 +135,9 @@
         int lastPosition = this.adapter.getItemCount() - 1;
 
         Log.e("vvvv.....", "......nextplay..........last_pos :: " + lastPosition);
-        if (lastPosition != this.currentIndex) {
+        // A strict comparison also closes the screen if currentIndex has moved past the last
+        // row, instead of scrolling to a position the adapter does not have.
+        if (this.currentIndex < lastPosition) {
             // The smooth scroll fires onScrolled, which detects the new page and swaps in a player
             // for it.
             this.recyclerView.smoothScrollToPosition(this.currentIndex + 1);
@@ -164,6 +166,13 @@
         // Holds a reference to the static list rather than a new list, so indexes here match the
         // list the fragment built.
         this.stories = WhatsupFragment.videoStories;
+        // With nothing to show there is no page for the scroll listener to play, and every index
+        // lookup below would fail, so the screen closes straight away.
+        if (this.stories == null || this.stories.isEmpty()) {
+            Toast.makeText(this, "No videos to play", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         Log.e("kkk", "imageStoryArraylist1  :::  ...." + this.stories.size());
 
@@ -207,7 +216,10 @@
         });
         this.deleteButton = findViewById(R.id.del);
         // The item the user tapped; scrolled to at the end of onCreate.
-        this.startPosition = getIntent().getIntExtra("pos", 0);
+        int requestedPosition = getIntent().getIntExtra("pos", 0);
+        // A position outside the list is pulled back to the nearest existing row so
+        // scrollToPosition has a real video to land on.
+        this.startPosition = Math.max(0, Math.min(requestedPosition, this.stories.size() - 1));
         this.items.add(null);
         this.recyclerView = findViewById(R.id.recylerview1);
         this.playerView = findViewById(R.id.exoplayerView);
@@ -256,15 +268,31 @@
                 // by other means.
                 Whatsup_VideoPlayActivity.playButton.setVisibility(View.GONE);
 
+                int height = recyclerView.getHeight();
+                // Before the view is measured the height is 0 and the division below would throw;
+                // a later callback after layout picks the page up.
+                if (height <= 0) {
+                    return;
+                }
                 /*Looks for absolute position*/
                 int verticalScrollOffset = recyclerView.computeVerticalScrollOffset();
                 /*Calculates the index of the current page*/
-                int scrolledY = verticalScrollOffset / recyclerView.getHeight();
+                int scrolledY = verticalScrollOffset / height;
                 int temp_currentIndex = scrolledY;
-
+                // Offsets that do not map onto a row (rows shorter than the view, or overscroll at
+                // the end) are ignored rather than read past the end of the list.
+                if (temp_currentIndex < 0 || temp_currentIndex >= Whatsup_VideoPlayActivity.this.stories.size()) {
+                    return;
+                }
 
                 /*Checks if the current page has changed and if so plays the video at it*/
                 if (temp_currentIndex != Whatsup_VideoPlayActivity.this.currentIndex) {
+                    // The row must be laid out to host the player; if it is not, nothing changes
+                    // yet, the old player keeps running and a later onScrolled can try again.
+                    View row = Whatsup_VideoPlayActivity.this.layoutManager.findViewByPosition(temp_currentIndex);
+                    if (row == null) {
+                        return;
+                    }
                     // Recorded before the player is built, so playNext and the next onScrolled
                     // compare against the new page.
                     Whatsup_VideoPlayActivity.this.currentIndex = temp_currentIndex;
@@ -306,7 +334,7 @@
 
                     // The player is attached to the PlayerView inside the row view now shown at
                     // this position, not to the activity's own playerView field.
-                    PlayerView playerView = (PlayerView) Whatsup_VideoPlayActivity.this.layoutManager.findViewByPosition(position).findViewById(R.id.exoplayerView);
+                    PlayerView playerView = (PlayerView) row.findViewById(R.id.exoplayerView);
                     playerView.setPlayer(newPlayer);
                     newPlayer.setPlayWhenReady(true);
                     // Stored statically so the next page change, onPause, onResume and onDestroy
